A register's value can be set as a whole hex string, and that value is split into its bit fields. The reverse is missing. There is no way to change just one bit field, for example a mode field or an enable bit, and get the register value that results. Callers must work out the hex value by hand, which is easy to get wrong. Setting a field, by the field itself or by its name, should update only that field's bits in the current value. The other bits must keep their values, and the field contents must be refreshed afterwards. An unknown register value must be left alone.

Today the register only moves data one way. `setRegValue` takes hex text, strips a lowercase prefix and truncates extra digits. If the text has no `?`, it turns the text into a binary string padded to `getLength() * 8` bits and hands consecutive slices of that string to the bit fields in list order. Nothing in the class goes the other way. Callers load a value and call `setRegValue`, and later write `getRegValue()` back to the target. So anything that wants to change one field has to rebuild the whole hex value first.

The cause is simply that the bit layout knowledge lives in `setRegValue` and in the same slicing loop in `setDefaultValue`, and it only runs in the hex-to-fields direction. The conversion from hex to padded binary is written inline there, and there is no conversion back.

I want a method that takes a `BitField` and its new bits as binary text. It should rewrite those bits inside the current register value and then set the result as the new value. A second form takes the field name, because callers that build dialogs probably know fields by name. That form looks the field up with the existing `getBitField(String)`, which returns null when nothing matches. The new method treats a null field as a failure, so an unknown name simply gives false.

One design choice is where the field's bits come from. One option is to rebuild the value from every field's stored contents. But that depends on reading field values back, and the register class does not do that today. It also breaks as soon as any field has no contents. It is more reliable to start from the register's own `value`, convert it to the padded binary string, and splice the new bits into the positions given by `getStart()` and `getEnd()`. Those two accessors are already used throughout the class. The other bits then keep exactly what the register held.

The position arithmetic follows from the padding. The binary string has `width = getLength() * 8` characters and its first character is bit `width - 1`. So a field with start `s` begins at index `width - 1 - s` and covers `s - e + 1` characters. I use these explicit positions rather than summing widths in list order. That way the splice is right even for a field in the middle of a list that does not cover every bit.

After the splice I convert the binary back to hex and pass it through `setRegValue`. That one call stores the value and redistributes it to all fields, so the field contents are refreshed without a second copy of the distribution loop. It also means the refreshed fields follow the same list-order rule as any other `setRegValue` call. That rule matches the bit positions when the fields tile the register, which `checkBitFields` arranges.

For the reverse conversion I add a small private helper. It turns binary into uppercase hex and pads it with leading zeros to `getLength() * 2` digits. So the stored value always has the register's full width. I also move the existing hex-to-binary conversion and its padding loop into a private helper of its own. `setRegValue` then calls that helper, and the new method uses the same code. The behaviour of `setRegValue` does not change. It still uses `BigInteger`, so a 16-digit value with the top bit set is still accepted, and it pads the same way. The comments that described the inline code move with it.

The method has to refuse several kinds of input, and it reports this through its boolean result instead of throwing. A null field or null bits gives false. So does a field whose start is below its end, whose end is negative, or whose start is not below `width`. Bits that are empty, longer than the field, or not made only of `0` and `1` are rejected, and I check the last case with `matches("[01]+")`. Bits shorter than the field are padded with zeros on the left, in the same spirit as the padding in `setRegValue`.

If the current value is null, empty, or contains `?`, the method returns false and leaves the value as it is. An unknown register cannot be partly known. Inventing zeros for the unknown bits and writing them back would put made-up data on the target. The check on empty text also matters because `BigInteger` would throw on an empty string.

Take an example with a 2-byte register holding `"00A5"` and a field with start 7 and end 4. The width is 16, so the field begins at index 8 and covers four characters. The padded binary is `"0000000010100101"`, and characters 8 to 11 are `"1010"`, the `A`. Setting the field to `"0011"` gives `"0000000000110101"`, which converts to `"35"` and pads to `"0035"`. That is then passed to `setRegValue`. Passing just `"11"` gives the same result, because it is padded to `"0011"`. Today none of this is possible without computing `"0035"` by hand.

A second example shows a failure. A freshly built register has the value `"????????"`, set by `setDefaultValue` through `setDefaultValues` in the constructor. Calling the new method on it returns false, and both the value and the fields stay unknown. Bits of `"10101"` for that four-bit field also return false, since they are longer than the field. A `"2"` anywhere in the bits returns false as well.

One side effect is worth stating. A value that was stored short, such as `"A5"` in a 2-byte register, comes back from a successful call as four digits. The old text was accepted unpadded by `setRegValue`, while the new result is always full width. Uppercase output is consistent with `parseAddress` producing forms like `"0000001F"`.

No caller has to change. Existing calls to `setRegValue`, `getRegValue`, `getLength`, `getAddress` and `setDefaultValue` behave as before, and no public name is renamed. The class comment gains a sentence saying that single fields can be changed.

Tests should pin down several things. They should cover the `"00A5"` example above, and setting the top field and the bottom bit of a 4-byte register to check both ends of the index arithmetic. They should check that a short bit string is left-padded. They should check that false is returned, with the value unchanged, for an unknown value, an unknown name, bits that are too long, and bits that are not binary. Finally, after a successful call, the register value should be full width, and a fresh `setRegValue` with the same hex should leave the fields the same.

@@ -6,7 +6,8 @@
 
 /**
  * One register of a group. It holds its address, its length, its current value as hex text, and
- * its bit fields ordered from the highest start bit down.
+ * its bit fields ordered from the highest start bit down. A single bit field can also be changed,
+ * which rewrites the matching bits of the current value.
  */
 public class Register extends RegisterElement{
 	private String name;
@@ -226,13 +227,8 @@
 		}
 		this.value = value;
 		if(value.indexOf("?") == -1){
-			// BigInteger reads the hex text, so a 16-digit value with the top bit set is accepted.
-			String binary = new BigInteger(value, 16).toString(2);
-			// Pads on the left to the full bit width. For example, "00A5" in a 2-byte register
-			// gives the 16 bits "0000000010100101".
-			for(int i = 0, length = ((getLength() * 8) - binary.length()); i < length; i++){
-				binary = "0" + binary;
-			}
+			// Padded on the left to the full bit width of the register.
+			String binary = toBinary(value);
 			BitField[] bits = getBitFields();
 			for(int i=0; i<bits.length; i++){
 				// Fields take bits from the most significant end in list order, so the list must
@@ -274,6 +270,44 @@
 	}
 	
 	/**
+	 * Changes the bits of one bit field and updates the register value to match.
+	 * The bits are binary text, most significant bit first, and are padded with
+	 * 0's on the left if shorter than the field. The other bits of the register
+	 * keep their current values, and all bit fields are refreshed from the new value.
+	 * 
+	 * @param field the bit field to change.
+	 * @param bits the new bits of the field as binary text.
+	 * @return true if the register value was updated, false if the field does not
+	 * fit the register, the bits are not binary or too long, or the current
+	 * register value is empty or contains unknowns.
+	 */
+	public boolean setBitFieldBits(BitField field, String bits){
+		if(field == null || bits == null)
+			return false;
+		int width = getLength() * 8;
+		int start = field.getStart();
+		int end = field.getEnd();
+		if(start < end || end < 0 || start >= width)
+			return false;
+		int num = (start - end) + 1;
+		if(bits.length() == 0 || bits.length() > num || !bits.matches("[01]+"))
+			return false;
+		// An unknown register value is never partly rewritten.
+		if(value == null || value.length() == 0 || value.indexOf("?") != -1)
+			return false;
+		while(bits.length() < num)
+			bits = "0" + bits;
+		// Bit (width - 1) is the first character of the binary text, so the field's
+		// bits begin at position (width - 1 - start). With "00A5" in a 2-byte register,
+		// bits 7 to 4 set to "0011" give "0035".
+		String binary = toBinary(value);
+		int from = width - 1 - start;
+		binary = binary.substring(0, from) + bits + binary.substring(from + num);
+		setRegValue(toHex(binary));
+		return true;
+	}
+	
+	/**
 	 * Checks the bit field list to see if there are any missing fields in between and adds
 	 * them if need be with default begin, end, reset, comments, and access types.
 	 */
@@ -364,6 +398,19 @@
 	
 	
 	/**
+	 * Changes the bits of the bit field with the given name and updates the
+	 * register value to match.
+	 * 
+	 * @param name the name of the bit field to change.
+	 * @param bits the new bits of the field as binary text.
+	 * @return true if the register value was updated, false if no bit field has
+	 * the given name or the bits could not be set.
+	 */
+	public boolean setBitFieldBits(String name, String bits){
+		return setBitFieldBits(getBitField(name), bits);
+	}
+	
+	/**
 	 * Adds a BitField to the list of BitFields.
 	 * 
 	 * @param element the BitField to add.
@@ -385,6 +432,37 @@
 	}
 	
 	/**
+	 * Converts hex text to binary text padded on the left to the full bit width
+	 * of the register. For example, "00A5" in a 2-byte register gives the 16 bits
+	 * "0000000010100101".
+	 * 
+	 * @param hex the hex text, without prefix and without unknowns.
+	 * @return the padded binary text.
+	 */
+	private String toBinary(String hex){
+		// BigInteger reads the hex text, so a 16-digit value with the top bit set is accepted.
+		String binary = new BigInteger(hex, 16).toString(2);
+		for(int i = 0, length = ((getLength() * 8) - binary.length()); i < length; i++){
+			binary = "0" + binary;
+		}
+		return binary;
+	}
+	
+	/**
+	 * Converts binary text to upper case hex text padded on the left to two
+	 * digits per byte of the register.
+	 * 
+	 * @param binary the binary text.
+	 * @return the padded hex text.
+	 */
+	private String toHex(String binary){
+		String hex = new BigInteger(binary, 2).toString(16).toUpperCase();
+		while(hex.length() < (getLength() * 2))
+			hex = "0" + hex;
+		return hex;
+	}
+	
+	/**
 	 * Initiates Register default values based on its Parent
 	 * RegisterGroups length and base address.
 	 */
